The interview picture list is used for the live picture feed of an interview, but it asks the server for the pictures only once, when the page opens. Pictures published later in the interview never appear unless the user leaves the page and comes back. While the page is in front, the list should keep itself current by asking again at a regular interval. It should not flash the loading spinner, throw away rows already shown or jump around when nothing has changed. A failed background attempt should leave the current pictures in place.

Today `onActivityCreated` builds the views and calls `initData()` exactly once. That method issues a single GET for the interview's pictures and, in the callback, either parses the reply into `dataList` and shows the list, or shows the reload panel. After that first reply nothing asks the server again. The only path back into `initData()` is the reload panel's click listener, and that panel is visible only after a failure. So once a list has loaded, it is frozen for as long as the fragment lives. One of the screens that creates this fragment is the live interview activity, where it serves as the picture part of a live broadcast, so a frozen list is a real gap.

What I want is a quiet, periodic repeat of the same request while the fragment is resumed. It should start only after the first successful load and stop when the fragment is paused. I'll use an `android.os.Handler` with `postDelayed` and a `Runnable` field. The fragment already lives on the main thread, and the afinal callbacks also arrive there, so a handler created in a field initializer runs on the main looper. No extra synchronisation is needed for the flags it reads. A `Timer` or a scheduled executor would run on another thread, and every view touch would then have to be posted back to the main thread. The handler keeps everything in one place. The interval is a constant, `REFRESH_INTERVAL`, set to 30 seconds. That is frequent enough for a live feed without hammering the server.

The request method has to tell a visible load from a background one, so `initData` gains a `final boolean silent` parameter. The two existing call sites, `onActivityCreated` and the reload click, pass `false` and keep exactly the behaviour they have now: the same views toggled in the same order. Only the refresh task passes `true`. I prefer this over a second copy of the request method, because the URL, the Gson `TypeToken` parsing and the null guard on `dataList` would otherwise be duplicated and drift apart.

In silent mode the failure branch must not hide the list or show the reload panel. The user already has pictures, and replacing them with an error panel because one background poll failed would be worse than showing slightly stale data. So a silent `onFailure` only schedules the next attempt. The same holds for `JsonSyntaxException`. The assignment to `dataList` throws before it happens, so the old list survives untouched. A silent parse error therefore just logs, as it does today, and schedules again. The non-silent branches keep the current visibility changes.

To avoid redrawing when nothing has changed, I keep the last parsed reply in `lastContent`. When a silent reply's string equals it, I skip parsing and `notifyDataSetChanged` entirely and just schedule the next poll. That keeps the rows as they are, which matters because `getView` hands each row's `ImageView` to `ImageLoaderUtil.getImage`. Needlessly rebinding every row every 30 seconds would probably flicker placeholder images. `lastContent` starts as null, and `content.equals(null)` is false, so the first reply is always parsed. `lastContent` is set only after a successful parse, so a bad reply never becomes the comparison baseline.

Two flags govern the timer. `requesting` is set true when a request goes out and cleared at the top of both callbacks. The refresh task checks it so a poll never stacks on top of a request still in flight. `onResume` checks it too, so it doesn't schedule while a callback is still due, since that callback will schedule for itself. `loaded` becomes true only in the success path, after the list is made visible. `onResume` schedules only when `loaded` is set. Before the first success, the spinner or the reload panel is in charge and the user drives retries by tapping.

All scheduling goes through one helper, `scheduleRefresh`. It first removes any pending `refreshTask` and then posts a new one only if `isResumed()` is true. The removal guarantees at most one pending poll even if two paths call the helper close together. The `isResumed()` check covers a reply that arrives while the fragment is paused. In that case nothing is posted, and `onResume` picks the schedule back up later because `loaded` is true and `requesting` has been cleared. `onPause` removes the pending task, so a backgrounded screen makes no requests. Because `onPause` always precedes `onDestroy`, no poll can fire after `onDestroy` has shut down the `FinalHttp` connection manager.

The refresh task itself checks `isResumed()` again before calling `initData(true)`. This is belt and braces for the small window between a post and a pause. It costs nothing and keeps the task from issuing a request for a paused screen.

Here is an example. Suppose the server first returns `[]`. Today the list becomes visible and empty, and that is the end of it. With the change, `dataList` is empty, the list is visible, `loaded` is true, `lastContent` is `[]` and a poll is posted 30000 ms later. If that poll again returns `[]`, the equality check short-circuits: no parse, no notify, just another post. If the next poll returns a one-element array, it is parsed, `dataList.size()` becomes 1, `getCount` reports one row, and the picture appears without the spinner ever showing.

A second example covers failure. The list shows three pictures and a poll fails with a network error. Today this cannot happen, since there is no poll. With the change, the silent `onFailure` clears `requesting` and schedules again, while the three rows, the list visibility and the hidden reload panel stay exactly as they were. Only if the very first load or a tapped reload fails does the reload panel appear, as it does now.

On a successful silent reply, the existing visibility calls still run: loading hidden, list visible, reload hidden. They are harmless because that is already the state, and keeping them shared avoids branching the success path needlessly. `notifyDataSetChanged` on a `ListView` keeps the current scroll position, so a user scrolled halfway down is not thrown to the top when new pictures arrive.

Callers are untouched. Both activities construct the fragment with the one-argument constructor, passing `bean.id` and `id`, and the constructor signature does not change. `initData` is private, so changing its signature affects only this class. The URL and the JSON format are unchanged, so the server sees the same request it sees today, just repeated. The header comment describing the fragment needs a sentence about the periodic refresh, since it currently says the only repeat is the reload tap. The new import is `android.os.Handler`.

A test should pin down several things. After a successful first load and a resume, exactly one delayed task is pending. A second identical reply does not call `notifyDataSetChanged`. A silent failure leaves `imagelist` visible and `reload` gone. Pausing removes the pending task. A reply that arrives while paused posts nothing, but the following resume does. It should also confirm that a non-silent failure still shows the reload panel and schedules nothing, so an offline user is not polled in the background without having seen a list.

@@ -2,12 +2,15 @@
  * Shows the pictures of one interview, chosen by id, in a list fetched over HTTP as JSON.
  * onActivityCreated builds the views and then starts the request. The callback parses the reply
  * into dataList, which the inner adapter reads, and switches between a spinning loading view, the
- * list and a reload panel. Tapping the reload panel repeats the request.
+ * list and a reload panel. Tapping the reload panel repeats the request. Once the list has been
+ * shown, the request is repeated quietly every REFRESH_INTERVAL milliseconds while the fragment is
+ * resumed, so pictures published during a live interview appear without leaving the page.
  */
 package com.pririlor.aysmzj.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,23 @@
 	private RotateAnimation ra;
 	private LinearLayout reload;
 	private ImageView reload_img;
+	// Interval between quiet refreshes, in milliseconds.
+	private static final long REFRESH_INTERVAL = 30 * 1000;
+	private final Handler handler = new Handler();
+	// True while a request is out, so the timer never stacks a second one on top of it.
+	private boolean requesting;
+	// True once a reply has been shown in the list; only then does quiet refreshing run.
+	private boolean loaded;
+	// The last reply that was parsed, used to skip redrawing when nothing has changed.
+	private String lastContent;
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!requesting && isResumed()) {
+				initData(true);
+			}
+		}
+	};
 
 	/**
 	 * Starts with an empty list so the adapter reports zero rows before a reply arrives, and
@@ -81,7 +101,23 @@
 		// initView must run before initData, because the callbacks use loading, imagelist, reload
 		// and mAdapter, which initView assigns.
 		initView(getView());
-		initData();
+		initData(false);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Refreshing only continues once the first load has succeeded; before that the spinner or
+		// the reload panel is in charge.
+		if (loaded && !requesting) {
+			scheduleRefresh();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		handler.removeCallbacks(refreshTask);
+		super.onPause();
 	}
 
 	@Override
@@ -94,21 +130,49 @@
 		super.onDestroy();
 	}
 
-	private void initData() {
+	/**
+	 * Posts the next quiet refresh, replacing any one already pending, but only while the
+	 * fragment is resumed; onResume posts it again otherwise.
+	 */
+	private void scheduleRefresh() {
+		handler.removeCallbacks(refreshTask);
+		if (isResumed()) {
+			handler.postDelayed(refreshTask, REFRESH_INTERVAL);
+		}
+	}
+
+	/**
+	 * Asks for the picture list. A visible request (silent false) drives the loading, list and
+	 * reload views; a quiet refresh leaves the shown rows alone when it fails or returns bad JSON.
+	 */
+	private void initData(final boolean silent) {
+		requesting = true;
 		http.get("http://zxft.example:9099/AIF/Picture/" + id, new AjaxCallBack<Object>() {
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				loading.setVisibility(View.GONE);
-				imagelist.setVisibility(View.GONE);
-				reload.setVisibility(View.VISIBLE);
+				requesting = false;
+				if (silent) {
+					// Keep the pictures already shown and try again at the next interval.
+					scheduleRefresh();
+				} else {
+					loading.setVisibility(View.GONE);
+					imagelist.setVisibility(View.GONE);
+					reload.setVisibility(View.VISIBLE);
+				}
 				super.onFailure(t, errorNo, strMsg);
 			}
 
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				requesting = false;
 				String content = t.toString();
 				LogUtils.putLog(TAG, content);
+				if (silent && content.equals(lastContent)) {
+					// Nothing new since the last reply; leave the rows as they are.
+					scheduleRefresh();
+					return;
+				}
 				try {
 					Type type = new TypeToken<List<InterviewImageBean>>() {
 					}.getType();
@@ -119,14 +183,22 @@
 					if (dataList == null) {
 						dataList = new ArrayList<InterviewImageBean>();
 					}
+					lastContent = content;
 					mAdapter.notifyDataSetChanged();
 					loading.setVisibility(View.GONE);
 					imagelist.setVisibility(View.VISIBLE);
 					reload.setVisibility(View.GONE);
+					loaded = true;
+					scheduleRefresh();
 				} catch (JsonSyntaxException e) {
 					LogUtils.putLog(TAG, "json error:" + e.getMessage());
-					loading.setVisibility(View.GONE);
-					reload.setVisibility(View.VISIBLE);
+					if (silent) {
+						// dataList was not replaced, so the shown rows stay valid.
+						scheduleRefresh();
+					} else {
+						loading.setVisibility(View.GONE);
+						reload.setVisibility(View.VISIBLE);
+					}
 				}
 			}
 
@@ -148,7 +220,7 @@
 				loading.setVisibility(View.VISIBLE);
 				imagelist.setVisibility(View.GONE);
 				reload.setVisibility(View.GONE);
-				initData();
+				initData(false);
 			}
 		});
 
